The list screen repeats the same view-setup boilerplate in several places. Looking up a color or drawable by name is spelled out in full each time, in setup, in the action bar styling and in every row. The "set this text, and hide the view when the text is empty" pair is copied for five row fields. The four action bar buttons also each get the same background on a separate line. This repetition makes row rendering hard to read, and adding a field means copying the pattern again. The screen should look and behave exactly as it does now, with each pattern written once.

Three kinds of repetition sit in this class, and they all come from the same job: turning resource names and item fields into view state.

The first is name-based resource lookup. `onCreate` fills four drawable ids with `res.getIdentifier(name, "drawable", getPackageName())`. `setActionBarCustomStyle` builds its background from `getResources().getColor(getResources().getIdentifier(code + "_500", "color", getPackageName()))`. `getView` repeats `res.getColor(res.getIdentifier(..., "color", getPackageName()))` three times, for the title, the reference and the text colors. Each call site restates the type string and the package name, although only the name differs.

The second is the show-or-hide pair in `getView`. For `tPath`, `tTitle`, `tReference`, `tExtra` and `tText`, the row sets the text and then sets visibility to `View.VISIBLE` or `View.GONE` depending on `Globals.isValidValue` of that same text. The title getter is called twice for it, and so are the reference, extra and text getters. The third is that `setActionBarCustomStyle` gives the same transparent drawable to four buttons on four lines.

I want three small private helpers on the activity. `getResourceId(name, type)` wraps `getIdentifier` with this package. `getColorByName(name)` resolves a color by name through that id. `setTextOrHide(view, text)` holds the text-plus-visibility pair. I'll put them next to the other styling methods, just before `setBottomActionBarCustomStyle`. The adapter is an inner class, so `getView` can call them directly. The text helper can be static because it touches only the view and `Globals`.

The helpers use `getResources()` rather than the `res` field. `res` is assigned from `getResources()` at the top of `onCreate`, so both refer to the same object and nothing changes in practice. The difference is that `setActionBarCustomStyle` is public and already used `getResources()`, so it does not start depending on `onCreate` having run first. `getColor(int)` is deprecated, so the color helper carries the same `@SuppressWarnings("deprecation")` the file already uses for such calls.

For the four buttons I'll loop over an array of `lExit`, `lCancelFilter`, `lConfirmFilter`, `lRefresh`, in that order. That is the order of the current calls, so if one view were null the exception would be thrown at the same point. It is then caught by the same surrounding try block as before. A missing color name behaves as before: `getIdentifier` returns 0, `getColor(0)` throws, and the catch in `setActionBarCustomStyle` or `getView` handles it exactly as now.

I considered going further, for example folding the `"blue_grey_400" : "blue_grey_900"` choice into a "dimmed text color" helper, or binding the title bar buttons through a helper that also attaches the click listener. The first would hide which state drives which color, and the name lookup alone already removes most of the noise. The second is a different kind of setup than resource and text handling. I keep the change to the three patterns that are truly repeated, and I leave `tDate` alone because it only sets text and never hides.

Here is a concrete check. For a row whose item has title "notes.txt" and an empty reference, the current lines call `tTitle.setText("notes.txt")` and then `setVisibility(VISIBLE)`, because "notes.txt" is a valid value. `tReference` gets an empty string and, assuming `isValidValue("")` is false as it probably is, `GONE`. The new lines call `setTextOrHide(holder.tTitle, "notes.txt")` and `setTextOrHide(holder.tReference, "")` and produce the same two states. For styling code "light_blue", the current line resolves "light_blue_500" as a color. The new line calls `getColorByName("light_blue_500")`, which performs the same `getIdentifier` and `getColor` calls.

One assumption needs checking: the item getters used with the text helper return `String`. `isValidValue` is already called on `path`, which is a String, and on these getters. They are probably String-typed, and the helper takes a String so that the same `isValidValue` overload is picked as today. The order of statements in `getView` stays the same. The path is still computed first, so a file without a parent still throws there and leaves the row as the catch returns it. `setIndex` still runs before any text is set.

A test can pin the behavior down without touching internals. Launch the activity as the existing tests do, on a small storage tree. Check that the counter text equals the adapter count, and that a row's path view is visible with the parent folder's absolute path. Where the item has no reference or extra, those views should be `GONE`. A search that hides some rows should still leave the remaining rows with the same visibility pattern. The action bar buttons should all carry the same background resource after styling.

@@ -176,10 +176,10 @@
 		
 		// Drawables are looked up by name at runtime; a name that does not exist yields 0 instead
 		// of throwing.
-		drawable_700_standard = res.getIdentifier("cyan_700_square_drawable", "drawable", getPackageName());		
-		drawable_transparent_standard = res.getIdentifier("transparent_standard_drawable", "drawable", getPackageName());
-		drawable_checked_circle = res.getIdentifier("blue_grey_500_circle_drawable", "drawable", getPackageName());
-		drawable_checked_square = res.getIdentifier("blue_grey_700_square_drawable", "drawable", getPackageName());
+		drawable_700_standard = getResourceId("cyan_700_square_drawable", "drawable");
+		drawable_transparent_standard = getResourceId("transparent_standard_drawable", "drawable");
+		drawable_checked_circle = getResourceId("blue_grey_500_circle_drawable", "drawable");
+		drawable_checked_square = getResourceId("blue_grey_700_square_drawable", "drawable");
 		
 		// ACTION BAR
 		titleBar = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bar_global_files, null);
@@ -431,7 +431,7 @@
 	public void setActionBarCustomStyle(String code){
 		try{
 			// TITLE BAR
-			ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(getResources().getIdentifier(code + "_500", "color", getPackageName())));
+			ColorDrawable colorDrawable = new ColorDrawable(getColorByName(code + "_500"));
 			ActionBar bar = getActionBar();
 			bar.setBackgroundDrawable(colorDrawable);
 			bar.setDisplayHomeAsUpEnabled(false);
@@ -441,14 +441,37 @@
 			bar.setDisplayShowCustomEnabled(true);
 			bar.setCustomView(titleBar);
 			
-			lExit.setBackgroundResource(drawable_transparent_standard);
-			lCancelFilter.setBackgroundResource(drawable_transparent_standard);
-			lConfirmFilter.setBackgroundResource(drawable_transparent_standard);
-			lRefresh.setBackgroundResource(drawable_transparent_standard);
+			for(View button : new View[]{lExit, lCancelFilter, lConfirmFilter, lRefresh}){
+				button.setBackgroundResource(drawable_transparent_standard);
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Looks up a resource of the given type by name in this package; a name that does not exist
+	 * yields 0 instead of throwing.
+	 */
+	private int getResourceId(String name, String type){
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+	
+	/**
+	 * Resolves a color resource by name to its color value.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getColorByName(String name){
+		return getResources().getColor(getResourceId(name, "color"));
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when Globals.isValidValue rejects the text.
+	 */
+	private static void setTextOrHide(TextView view, String text){
+		view.setText(text);
+		view.setVisibility(Globals.isValidValue(text) ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setBottomActionBarCustomStyle(String code){
@@ -554,25 +577,20 @@
 				// A file without a parent throws here; the exception is caught and the row is
 				// returned with the fields set up to that point.
 				String path = item.getFile().getParentFile().getAbsolutePath();
-				holder.tPath.setText(path);
-				holder.tPath.setVisibility(Globals.isValidValue(path) ? View.VISIBLE : View.GONE);
-				
-				holder.tTitle.setText(item.getTitle());
-				holder.tTitle.setVisibility(Globals.isValidValue(item.getTitle()) ? View.VISIBLE : View.GONE);
+				setTextOrHide(holder.tPath, path);
+				
+				setTextOrHide(holder.tTitle, item.getTitle());
 				// Items flagged hidden get a lighter title color, and the same is done for the
 				// text of read items below.
-				holder.tTitle.setTextColor(res.getColor(res.getIdentifier(item.isHidden() ? "blue_grey_400" : "blue_grey_900", "color", getPackageName())));
-				
-				holder.tReference.setText(item.getReference());
-				holder.tReference.setVisibility(Globals.isValidValue(item.getReference()) ? View.VISIBLE : View.GONE);
-				holder.tReference.setTextColor(res.getColor(res.getIdentifier("cyan_700", "color", getPackageName())));
-				
-				holder.tExtra.setText(item.getExtra());
-				holder.tExtra.setVisibility(Globals.isValidValue(item.getExtra()) ? View.VISIBLE : View.GONE);
-				
-				holder.tText.setText(item.getText());
-				holder.tText.setVisibility(Globals.isValidValue(item.getText()) ? View.VISIBLE : View.GONE);
-				holder.tText.setTextColor(res.getColor(res.getIdentifier(item.isRead() ? "blue_grey_400" : "blue_grey_900", "color", getPackageName())));
+				holder.tTitle.setTextColor(getColorByName(item.isHidden() ? "blue_grey_400" : "blue_grey_900"));
+				
+				setTextOrHide(holder.tReference, item.getReference());
+				holder.tReference.setTextColor(getColorByName("cyan_700"));
+				
+				setTextOrHide(holder.tExtra, item.getExtra());
+				
+				setTextOrHide(holder.tText, item.getText());
+				holder.tText.setTextColor(getColorByName(item.isRead() ? "blue_grey_400" : "blue_grey_900"));
 				holder.tText.setMaxLines(maxNoteLines);
 				holder.tDate.setText(item.getDate());
 
